Uploading a profile photo reports nothing until the upload ends, because the photo upload drops every progress report the transport layer provides. Screens that upload a photo should be able to show upload progress, while existing callers that only want the final status and path keep working unchanged.

postUpdateUser sends the photo through volleyPostFile and passes an anonymous VolleyTool.UploadProgressListener whose onProgressed(int progress) body is empty. The transport already reports progress, but the method discards it. The only callback a caller can give is OnUpdateUserCallback, which fires once with the status and path. A photo upload can take noticeable time on a slow link, and a caller has no way to drive a progress indicator.

I want to forward the progress value rather than interpret it, so I am adding a small callback interface next to the other callback interfaces. It has one method that receives the int exactly as onProgressed gets it. The range is whatever VolleyTool reports, probably a percentage, but I do not rescale it here. I considered adding a progress method to OnUpdateUserCallback itself, but that would break every existing implementation of that interface, including the anonymous one in the user information screen. A separate optional listener avoids that.

To keep the current signature working, the four-argument postUpdateUser stays. It delegates to a new five-argument version and passes null for the progress listener. The five-argument version holds the existing body. Inside onProgressed I only call the listener when it is non-null, so the null passed by the old signature is safe. The error and response listeners, the "files" field name, the URL and the status and path parsing are untouched. For example, a call with context, a path, a map and a callback behaves as today: progress reports are dropped and the callback gets the status and path. A call that also passes a progress listener sees each reported value, say 40 and then 100, forwarded as onUploadProgress(40) and onUploadProgress(100) before updateUserCallback runs with the parsed status and path.

A test should check three things: that the old signature never touches a progress listener, that every onProgressed value reaches the new listener unchanged, and that a null listener does not throw. Which thread the progress arrives on depends on VolleyTool. It is probably the main thread, but that still has to be checked before callers update views directly.

@@ -109,6 +109,10 @@
 
     public interface OnUpdateUserCallback {
         void updateUserCallback(String result, String path);
+    }
+
+    public interface OnUploadProgressCallback {
+        void onUploadProgress(int progress);
     }
 
     public interface OnAddSysUserFeedackCallBack {
@@ -429,6 +433,15 @@
      */
     public void postUpdateUser(Context context, String imagePath, HashMap<String, String> params,
                                final OnUpdateUserCallback callback) {
+        postUpdateUser(context, imagePath, params, callback, null);
+    }
+
+    /**
+     * 上传用户头像并报告上传进度，progressCallback可为null
+     */
+    public void postUpdateUser(Context context, String imagePath, HashMap<String, String> params,
+                               final OnUpdateUserCallback callback,
+                               final OnUploadProgressCallback progressCallback) {
         // The file upload gives a plain string response, so OnResult cannot be used and the JSON
         // is parsed here by hand.
         VolleyTool.getInstance(context).volleyPostFile(EOMS_URL + "User/uploadPhoto",
@@ -458,6 +471,10 @@
                 }, new VolleyTool.UploadProgressListener() {
                     @Override
                     public void onProgressed(int progress) {
+                        // Forwards the progress value as reported, when a listener was given.
+                        if (progressCallback != null) {
+                            progressCallback.onUploadProgress(progress);
+                        }
                     }
                 }, "files", new File(imagePath), params);
     }
